The preview thumbnail's size can only be chosen through XML attributes when the view is built. After that it is fixed at the attribute values or the default of 160 by 90 dp. An app that learns its thumbnail aspect ratio at runtime, for example 4:3 content, or that wants smaller previews on compact screens, cannot resize the thumbnail. A zero or negative size from XML also quietly makes the thumbnail invisible. I want a public way to set the thumbnail size in pixels or dp, or to scale one side while keeping the current proportions. A resize must apply to a view that is already laid out, and invalid sizes must be rejected.

Today ThumbnailView works out its size once, in the three-argument constructor. It reads `thumbnail_view_height` and `thumbnail_view_width` from the styled attributes, with rounded pixel defaults taken from 90 and 160 dp. The results go into `mHeight` and `mWidth`, and nothing ever writes those fields again. The only ways to read them are `getThumbnailWidth` and `getThumbnailHeight`, and both are package-private. The seek bar probably reads them once when it builds the `FrameLayout.LayoutParams` for the thumbnail. So the only way to size a thumbnail is to declare it in XML before inflation.

That is a real gap for a preview-scrubbing component. Thumbnail sprites do not always have the 16:9 shape the defaults assume. The right size often depends on things known only at runtime, such as the video's aspect ratio or the space left by the player's layout. A host app today has to subclass, use reflection, or rebuild the view to change the size.

A second, smaller weakness is in the same code. `getDimensionPixelSize` returns whatever the XML says, including 0, and nothing checks the result. A thumbnail declared as 0 px wide gets layout params of zero width and never shows up. This matters even more once I add a way to scale one side by the ratio of the other: a zero `mWidth` would make that division meaningless. So I want the object to hold one rule at all times: both dimensions are greater than zero.

For construction, I keep the current order: XML attributes, then the defStyle, then the pixel defaults. After the TypedArray is recycled, I add one more step. If `mHeight` or `mWidth` is zero or negative, it falls back to `defaultThumbnailHeight` or `defaultThumbnailWidth`. I chose a fallback over an exception here on purpose. The view is inflated from layout files and styles the app may not fully control, and failing to inflate a whole media controller over a bad dimension would be harsher than showing the documented default. I update the comment above `obtainStyledAttributes` so it describes this last step. Valid XML gives exactly the same values as before. For example, at density 2.0 with no attributes, the size is still 320 by 180 px.

For runtime changes, the main entry point is `setThumbnailSize(int widthPx, int heightPx)`. It works in pixels because the stored fields and `getDimensionPixelSize` already use pixels. Here I do throw `IllegalArgumentException` for non-positive values. A programmatic caller passing 0 is a bug the caller can fix, and failing fast keeps the invariant without quietly replacing what the caller asked for. This matches the file's own habit of throwing `IllegalStateException` when the inflated layout lacks the image view. One small static `checkDimension` helper builds the message, so the width and height checks read the same.

Many callers will think in dp, as the constants do, so `setThumbnailSizeDp` converts with the existing `dpToPx` and the view's own display density, then calls the pixel setter. A dp value that rounds to zero pixels is then rejected by the same check. For example, 0 dp at any density gives 0 px and throws. 1 dp at density 0.75 gives (int)(0.75 + 0.5) = 1 px and is accepted.

The aspect-ratio case gets its own pair of methods: `setThumbnailWidthKeepingAspectRatio` and `setThumbnailHeightKeepingAspectRatio`. Each takes one side in pixels and scales the other side by the current ratio, using `Math.round` on a float product so the result matches the rounding style of `dpToPx`. The computed side is clamped to at least 1 px, because a very wide current ratio combined with a tiny new width could otherwise round to zero and break the invariant. As an example, a thumbnail at 320 by 180 px asked for width 240 gets height 240 × 180 / 320 = 135. The same thumbnail asked for height 90 gets width 90 × 320 / 180 = 160. Because of the constructor fallback, `mWidth` and `mHeight` are never zero, so these divisions are always defined.

Changing the fields alone would not be enough. The seek bar probably copies the size into layout params once, so a resize after that would only show if those params were rebuilt. I therefore add a private `applySizeToLayoutParams`. It looks at `getLayoutParams()`. If there are none, the view has not been attached yet, and the new size will be picked up by whoever builds its params from the getters. If there are params and they differ, it writes the new width and height into them and calls `setLayoutParams`, which requests a new layout. Writing through the existing params object keeps its concrete type and any margins or gravity the parent set. I skip the call when nothing changed, so repeated identical sizes cause no extra layout passes.

I considered a listener interface so the seek bar could rebuild the params itself. That would mean changing the seek bar, and the view can already reach its own params. Updating them in place keeps the whole feature inside this class. One consequence needs to be documented: if an app placed the view with `wrap_content` or `match_parent` and then calls a setter, those values are replaced by exact pixels. That is what a setter named for a size should do, and I say so in the Javadoc.

The getters `getThumbnailWidth` and `getThumbnailHeight` become public and get Javadoc, so apps can read the current size before scaling. Widening visibility is compatible. The seek bar's call that builds `FrameLayout.LayoutParams` from them still compiles and gets the same numbers. The other callers, which call `resetImageView`, `getImageView`, and go through `getThumbnailView`, are untouched. The class Javadoc gains a sentence on how sizing works, and the fields get a comment stating the invariant.

The only import needed is `android.view.ViewGroup`, because `getLayoutParams()` returns `ViewGroup.LayoutParams`. Everything else is already in the file or in the standard library (`Math.round`, `Math.max`, `IllegalArgumentException`).

Edge cases worth stating. Calling a setter before attachment only updates the fields, and that is fine. Calling it after attachment with the same values is a no-op on layout. A negative dp value converts to a negative or zero pixel count and is rejected. For example, -10 dp at density 2.0 gives (int)(-19.5) = -19. A non-positive argument to the keep-ratio methods is checked before any arithmetic. No attribute name, default constant or inflation step changes, so saved layouts and styles behave as before unless they declared a non-positive size.

A test should pin down several things. With a zero width attribute, `getThumbnailWidth` returns the 160 dp default in pixels. `setThumbnailSize(240, 135)` updates both getters, and when the view has `FrameLayout.LayoutParams` of 320 by 180, those params become 240 by 135. `setThumbnailWidthKeepingAspectRatio(240)` on a 320 by 180 view gives a height of 135. `setThumbnailSize(0, 10)` throws `IllegalArgumentException` and leaves the old size in place. `setThumbnailSizeDp(80, 45)` at density 2.0 gives 160 by 90.

@@ -7,6 +7,7 @@
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -15,6 +16,12 @@
 
 /**
  * ThumbnailView presents a thumbnail image in preview scrubbing.
+ *
+ * <p>The thumbnail size is read from the XML attributes when the view is created and may be
+ * changed at runtime with {@link #setThumbnailSize(int, int)},
+ * {@link #setThumbnailSizeDp(int, int)}, {@link #setThumbnailWidthKeepingAspectRatio(int)} or
+ * {@link #setThumbnailHeightKeepingAspectRatio(int)}. Both dimensions are always greater than
+ * zero.</p>
  */
 public class ThumbnailView extends FrameLayout {
 
@@ -22,6 +29,7 @@
     private static final int DEFAULT_THUMBNAIL_WIDTH_DP = 160;
     @NonNull
     private ImageView mImageView;
+    // Thumbnail size in pixels; both values are kept greater than zero.
     private int mHeight;
     private int mWidth;
 
@@ -77,7 +85,8 @@
         int defaultThumbnailHeight = dpToPx(density, DEFAULT_THUMBNAIL_HEIGHT_DP);
         int defaultThumbnailWidth = dpToPx(density, DEFAULT_THUMBNAIL_WIDTH_DP);
 
-        // Values come from the XML attributes, then defStyle, then the pixel defaults above.
+        // Values come from the XML attributes, then defStyle, then the pixel defaults above. A
+        // non-positive size from either source is replaced by the pixel default further below.
         TypedArray attributes = context.getTheme()
             .obtainStyledAttributes(attrs, R.styleable.ThumbnailView, defStyle, 0);
 
@@ -101,6 +110,15 @@
             // TypedArray must be recycled even if reading an attribute throws, so it sits in
             // finally.
             attributes.recycle();
+        }
+
+        // A zero or negative size would hide the thumbnail and break aspect ratio scaling, so such
+        // values fall back to the pixel defaults.
+        if (mHeight <= 0) {
+            mHeight = defaultThumbnailHeight;
+        }
+        if (mWidth <= 0) {
+            mWidth = defaultThumbnailWidth;
         }
 
         LayoutInflater layoutInflater = LayoutInflater.from(context);
@@ -134,16 +152,101 @@
         mImageView.setImageResource(android.R.color.transparent);
     }
 
-    int getThumbnailHeight() {
+    /**
+     * Returns the thumbnail height in pixels.
+     *
+     * @return the thumbnail height, always greater than zero
+     */
+    public int getThumbnailHeight() {
         return mHeight;
     }
 
-    int getThumbnailWidth() {
+    /**
+     * Returns the thumbnail width in pixels.
+     *
+     * @return the thumbnail width, always greater than zero
+     */
+    public int getThumbnailWidth() {
         return mWidth;
+    }
+
+    /**
+     * Sets the thumbnail size in pixels. If this view already has layout parameters, their width
+     * and height are replaced with the new size and a new layout is requested.
+     *
+     * @param widthPx the thumbnail width in pixels, greater than zero
+     * @param heightPx the thumbnail height in pixels, greater than zero
+     * @throws IllegalArgumentException if either dimension is zero or negative
+     */
+    public void setThumbnailSize(int widthPx, int heightPx) {
+        checkDimension("width", widthPx);
+        checkDimension("height", heightPx);
+        mWidth = widthPx;
+        mHeight = heightPx;
+        applySizeToLayoutParams();
+    }
+
+    /**
+     * Sets the thumbnail size in density-independent pixels.
+     *
+     * @param widthDp the thumbnail width in dp
+     * @param heightDp the thumbnail height in dp
+     * @throws IllegalArgumentException if either dimension is zero or negative in pixels
+     * @see #setThumbnailSize(int, int)
+     */
+    public void setThumbnailSizeDp(int widthDp, int heightDp) {
+        float density = getResources().getDisplayMetrics().density;
+        setThumbnailSize(dpToPx(density, widthDp), dpToPx(density, heightDp));
+    }
+
+    /**
+     * Sets the thumbnail width in pixels and scales the height to keep the current aspect ratio.
+     *
+     * @param widthPx the thumbnail width in pixels, greater than zero
+     * @throws IllegalArgumentException if the width is zero or negative
+     */
+    public void setThumbnailWidthKeepingAspectRatio(int widthPx) {
+        checkDimension("width", widthPx);
+        int heightPx = Math.max(1, Math.round((float) widthPx * mHeight / mWidth));
+        setThumbnailSize(widthPx, heightPx);
+    }
+
+    /**
+     * Sets the thumbnail height in pixels and scales the width to keep the current aspect ratio.
+     *
+     * @param heightPx the thumbnail height in pixels, greater than zero
+     * @throws IllegalArgumentException if the height is zero or negative
+     */
+    public void setThumbnailHeightKeepingAspectRatio(int heightPx) {
+        checkDimension("height", heightPx);
+        int widthPx = Math.max(1, Math.round((float) heightPx * mWidth / mHeight));
+        setThumbnailSize(widthPx, heightPx);
+    }
+
+    private void applySizeToLayoutParams() {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params == null) {
+            // Not attached yet; whoever creates the layout parameters reads the size from the
+            // thumbnail width and height.
+            return;
+        }
+        if (params.width != mWidth || params.height != mHeight) {
+            params.width = mWidth;
+            params.height = mHeight;
+            setLayoutParams(params);
+        }
     }
 
     private static int dpToPx(float density, int dps) {
         // Adding 0.5 before the int cast rounds to the nearest pixel instead of truncating.
         return (int) (dps * density + 0.5f);
     }
+
+    private static void checkDimension(String name, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(
+                "Thumbnail " + name + " must be greater than zero, but was " + value
+            );
+        }
+    }
 }
